The verification check page handles the photo slots with long runs of copy-pasted code. Building the photo grid repeats the same five-line block for each of eight slots, changing only the slot number and the caption. Building the upload list repeats the same null-check-and-add pair for five optional slots. Adding or reordering a slot means touching several nearly identical lines, and a slip in one copy is easy to miss. I want each of these loops written once, with a short per-slot description. The grid order, the captions, the upload order and the slot keys sent must stay exactly as they are now.

When the page is built, initView checks whether the shared image sparse array has any entries. If it does, it runs eight almost identical blocks. Each block asks MAddInfoImage.getAddInfo().getImgSparse() for one key. If the value is not null, it builds a new SimpleBean into the currentBean field, sets the bitmap and a caption string resource, and appends the bean to simpleBeans. The keys are checked in the order 6, 5, 0, 1, 3, 8, 9, 10, with the captions camera_pic_face, camera_pic_handhold, camera_pic_idcard_z, camera_pic_idcard_f, camera_pic_bankcard, camera_pic_zulin, camera_pic_changdi and camera_pic_chanquan. Only the key and the resource id differ between the blocks. Each block also calls getAddInfo().getImgSparse() twice, so the accessor chain is written out sixteen times just to read eight slots.

The cause is simply that there is no helper for one grid cell. Because the per-cell code is inlined, the file also keeps a private field, currentBean. Its comment says it is a scratch holder used only while initView builds each cell. It holds no state that matters after initView returns. It exists only because the copies share one name instead of each using a local.

submitInfo has the same pattern on a smaller scale. It adds slots 0, 1 and 3 without a null check. It then checks 5, 6, 8, 9 and 10 one by one. Each check is a two-line if that repeats the key three times: once in the null check, once in the get, and once as the string literal passed to MerchantImage. The literal always equals the key written as a decimal number, so it can be derived instead of typed.

For the grid, I want a private method that takes the sparse array, a key and a string resource id. It looks up the slot once and, if there is an image, builds a local SimpleBean with that image's bitmap and getString of the resource, then appends it to simpleBeans. initView then reads the sparse array into a local once, keeps the same size() > 0 guard, and calls the helper eight times in the current order with the current resources. After that come the unchanged adapter creation and setAdapter. The eight calls read as the table they really are: one slot and one caption per line.

I considered going further and driving the grid from two parallel static arrays, one of keys and one of caption resources, looped together. That would save a few more lines, but it splits each slot's key from its caption across two arrays. Keeping them paired would then depend on counting positions. The explicit call per slot keeps each pair on one line, which is the point of the cleanup. I also considered one shared table for both the grid and the upload list. But the two orders really differ: the grid starts with 6 and 5, while the upload sends 0, 1 and 3 first. The grid also covers every slot, while the upload treats only some as optional. Forcing both into one table would hide that difference rather than remove duplication.

For the upload, the three required slots stay as they are, with no null check, so that requirement stays visible. The five optional keys move into a private static final int array, {5, 6, 8, 9, 10}, in the current order. A for-each loop looks each slot up once, skips it when the value is null, and otherwise adds a MerchantImage with the image's getImg() and String.valueOf(slot). String.valueOf gives "5", "6", "8", "9" and "10" for these keys, the same strings the literals pass today, so the server receives the same keys.

I put the array where the currentBean declaration is now. The field goes away because nothing reads it once the helper uses a local. It is private, so no other class can depend on it, and removing it also removes a comment that would otherwise describe something that no longer happens. No new import is needed: SparseArray, MImage, SimpleBean and MerchantImage are all imported already.

Two comments need attention. The javadoc-style note above the grid block can stay as it is, since the block still initialises the picture frame data. The comment above the upload block lists slots 5, 6, 8, 9 and 10 by number. I reword it to point at the array and to say that the optional slots are added in that order. That keeps it true even if someone later edits the array.

The first example is a merchant who captured slots 0, 1, 3 and 6. Today the grid gets the face photo from slot 6, then the front and back of the ID card from 0 and 1, then the bank card from 3, four cells in that order. The upload list is 0, 1 and 3 with keys "0", "1" and "3", followed by slot 6 with key "6". After the change the helper skips 5, 8, 9 and 10 because get returns null for them. The grid is the same four cells in the same order with the same captions, and the loop adds only slot 6 after the required three, again with "6".

The second example is a merchant who also captured slot 10, the property photo. Today the grid ends with the camera_pic_chanquan cell, and the upload list ends with an entry keyed "10". With the new lines, the last helper call adds the same cell and the last pass of the loop adds the same entry with String.valueOf(10), which is "10". Both lists end up identical to today's.

There are a few edge cases. If the sparse array is empty, the size() > 0 guard still skips the grid and no adapter is set, as before. If a required slot among 0, 1 and 3 is missing, submitInfo still fails on the unchecked get, just as it does now. This cleanup does not take on validation, and the comment still says these slots must have been captured.

One small difference is that initView now reads getImgSparse() once into a local instead of calling it for every lookup. MAddInfoImage.getAddInfo() is probably a shared singleton that returns the same array each time, and nothing in initView changes that array between reads, so the result should be the same. The same holds in submitInfo, which already kept its own local.

A null bitmap on a present slot is passed through to setImageview just as before. The helper only checks the MImage for null, exactly like the inlined blocks. The caption still comes from getString with the same resource, so localisation is unaffected.

A test should fill the shared sparse array with a chosen set of slots and check that simpleBeans holds exactly the expected captions in the order 6, 5, 0, 1, 3, 8, 9, 10, restricted to the slots present. It should then run the upload path and check that merchantImages lists 0, 1 and 3 first, followed by whichever of 5, 6, 8, 9 and 10 are present, in that order, each with its key as a string, including "10". A second submit should still produce the same list without duplicates, since merchantImages.clear() stays in front of the loop.

@@ -61,9 +61,10 @@
     private ScrollviewGridView imageGridView;
     private List<SimpleBean> simpleBeans;
     /**
-     * Scratch holder, reused only while initView builds each grid cell.
-     */
-    private SimpleBean currentBean;
+     * Photo slots that are uploaded only when captured, in upload order; slots 0, 1 and 3 are
+     * always sent.
+     */
+    private static final int[] OPTIONAL_IMAGE_SLOTS = {5, 6, 8, 9, 10};
     private TextView sexText; //性别
     private TextView nameText;
     private TextView phoneNumText;
@@ -191,55 +192,16 @@
         /**
          * 初始化图片框数据
          */
-        if (MAddInfoImage.getAddInfo().getImgSparse().size() > 0) {
-            if (MAddInfoImage.getAddInfo().getImgSparse().get(6) != null) {
-                currentBean = new SimpleBean();
-                currentBean.setImageview(MAddInfoImage.getAddInfo().getImgSparse().get(6).getBitmap());
-                currentBean.setText(getString(R.string.camera_pic_face));
-                simpleBeans.add(currentBean);
-            }
-            if (MAddInfoImage.getAddInfo().getImgSparse().get(5) != null) {
-                currentBean = new SimpleBean();
-                currentBean.setImageview(MAddInfoImage.getAddInfo().getImgSparse().get(5).getBitmap());
-                currentBean.setText(getString(R.string.camera_pic_handhold));
-                simpleBeans.add(currentBean);
-            }
-            if (MAddInfoImage.getAddInfo().getImgSparse().get(0) != null) {
-                currentBean = new SimpleBean();
-                currentBean.setImageview(MAddInfoImage.getAddInfo().getImgSparse().get(0).getBitmap());
-                currentBean.setText(getString(R.string.camera_pic_idcard_z));
-                simpleBeans.add(currentBean);
-            }
-            if (MAddInfoImage.getAddInfo().getImgSparse().get(1) != null) {
-                currentBean = new SimpleBean();
-                currentBean.setImageview(MAddInfoImage.getAddInfo().getImgSparse().get(1).getBitmap());
-                currentBean.setText(getString(R.string.camera_pic_idcard_f));
-                simpleBeans.add(currentBean);
-            }
-            if (MAddInfoImage.getAddInfo().getImgSparse().get(3) != null) {
-                currentBean = new SimpleBean();
-                currentBean.setImageview(MAddInfoImage.getAddInfo().getImgSparse().get(3).getBitmap());
-                currentBean.setText(getString(R.string.camera_pic_bankcard));
-                simpleBeans.add(currentBean);
-            }
-            if (MAddInfoImage.getAddInfo().getImgSparse().get(8) != null) {
-                currentBean = new SimpleBean();
-                currentBean.setImageview(MAddInfoImage.getAddInfo().getImgSparse().get(8).getBitmap());
-                currentBean.setText(getString(R.string.camera_pic_zulin));
-                simpleBeans.add(currentBean);
-            }
-            if (MAddInfoImage.getAddInfo().getImgSparse().get(9) != null) {
-                currentBean = new SimpleBean();
-                currentBean.setImageview(MAddInfoImage.getAddInfo().getImgSparse().get(9).getBitmap());
-                currentBean.setText(getString(R.string.camera_pic_changdi));
-                simpleBeans.add(currentBean);
-            }
-            if (MAddInfoImage.getAddInfo().getImgSparse().get(10) != null) {
-                currentBean = new SimpleBean();
-                currentBean.setImageview(MAddInfoImage.getAddInfo().getImgSparse().get(10).getBitmap());
-                currentBean.setText(getString(R.string.camera_pic_chanquan));
-                simpleBeans.add(currentBean);
-            }
+        SparseArray<MImage> imgMap = MAddInfoImage.getAddInfo().getImgSparse();
+        if (imgMap.size() > 0) {
+            addGridImage(imgMap, 6, R.string.camera_pic_face);
+            addGridImage(imgMap, 5, R.string.camera_pic_handhold);
+            addGridImage(imgMap, 0, R.string.camera_pic_idcard_z);
+            addGridImage(imgMap, 1, R.string.camera_pic_idcard_f);
+            addGridImage(imgMap, 3, R.string.camera_pic_bankcard);
+            addGridImage(imgMap, 8, R.string.camera_pic_zulin);
+            addGridImage(imgMap, 9, R.string.camera_pic_changdi);
+            addGridImage(imgMap, 10, R.string.camera_pic_chanquan);
 
             SimpleBeanAdapter adapter = new SimpleBeanAdapter(MerchantAddNetActivity.this, simpleBeans);
             imageGridView.setAdapter(adapter);
@@ -293,6 +255,20 @@
             showToast("请重新选择银行名称");
         }
 
+    }
+
+    /**
+     * Appends one grid cell for the given photo slot, captioned with textRes, when that slot has
+     * been captured; a missing slot adds nothing.
+     */
+    private void addGridImage(SparseArray<MImage> imgMap, int slot, int textRes) {
+        MImage image = imgMap.get(slot);
+        if (image != null) {
+            SimpleBean bean = new SimpleBean();
+            bean.setImageview(image.getBitmap());
+            bean.setText(getString(textRes));
+            simpleBeans.add(bean);
+        }
     }
 
     /**
@@ -395,22 +371,17 @@
         // Cleared first so that a second submit does not append duplicate images.
         merchantImages.clear();
         SparseArray<MImage> imgMap = MAddInfoImage.getAddInfo().getImgSparse();
-        // Slots 0, 1 and 3 are read without a null check, so they must have been captured; slots
-        // 5, 6, 8, 9 and 10 are added only when present. Each entry pairs the image with its slot
-        // key as a string.
+        // Slots 0, 1 and 3 are read without a null check, so they must have been captured; the
+        // slots in OPTIONAL_IMAGE_SLOTS are added only when present, in that order. Each entry
+        // pairs the image with its slot key as a string.
         merchantImages.add(new MerchantImage(imgMap.get(0).getImg(), "0"));  // 身份证正面
         merchantImages.add(new MerchantImage(imgMap.get(1).getImg(), "1")); //身份证反面
         merchantImages.add(new MerchantImage(imgMap.get(3).getImg(), "3"));  //银行卡
-        if (imgMap.get(5) != null)
-            merchantImages.add(new MerchantImage(imgMap.get(5).getImg(), "5"));
-        if (imgMap.get(6) != null)
-            merchantImages.add(new MerchantImage(imgMap.get(6).getImg(), "6"));
-        if (imgMap.get(8) != null)
-            merchantImages.add(new MerchantImage(imgMap.get(8).getImg(), "8"));
-        if (imgMap.get(9) != null)
-            merchantImages.add(new MerchantImage(imgMap.get(9).getImg(), "9"));
-        if (imgMap.get(10) != null)
-            merchantImages.add(new MerchantImage(imgMap.get(10).getImg(), "10"));
+        for (int slot : OPTIONAL_IMAGE_SLOTS) {
+            MImage image = imgMap.get(slot);
+            if (image != null)
+                merchantImages.add(new MerchantImage(image.getImg(), String.valueOf(slot)));
+        }
 
         // A non-empty request id sends the data to AppMerchantInfoSupply; otherwise it goes to
         // AppMerchantInfoManualSupply. Both send the same addInfo and image list.
